When playView is replaced while the player lives on, the player stays attached to the earlier view as well. That view keeps receiving playback updates and, with its screen, cannot be freed as long as the player exists. Setting playView to null and preparing again leaves the earlier view attached too, and a stream started with playDash after a view change still plays in the old view. The player should only ever be shown in the current playView: both prepare and playDash should move it there and release the earlier view, or leave it in no view if playView is null.

The manager keeps a single ExoPlayer and a plain field, playView, that callers assign. The only line that joins the two is at the end of prepare: playView?.player = player. It hands the player to whichever view is in the field at that moment and does nothing about a view that got it in an earlier call. Nothing in the class remembers which view that was, so by the time a second view arrives the first one is simply forgotten.

Forgetting is not harmless, because a StyledPlayerView that has been given a player registers itself as a listener on it and holds the player until its own player property is changed. The player lives as long as the manager keeps it, so every view ever bound stays reachable from it, and through the view's context probably a finished activity too. The stale view also goes on reacting to state, track and subtitle changes that nobody looks at.

Take two views, A and B. The first prepare(0) runs with playView set to A, so A.player is the player. Then playView becomes B and prepare(0) runs again. Under the present lines B.player is the player, but A.player is still that same player, and both views listen. With the new lines B.player is the player, A.player is null, and the manager remembers B as the bound view.

The null case shows the same gap from the other side. If playView is A, prepare runs, playView is set to null and prepare runs again, the safe call skips the assignment and A.player is unchanged. A caller who clears the field most likely means that the player should no longer be in that view. With the change, A.player becomes null after that second call, and the player carries on without a view until one is set.

playDash has a related hole. After its null check it stops the player, clears the items and loads the new stream without ever looking at playView. If a caller sets playView to B after prepare and goes straight to playDash, the stream plays in A and B stays empty. I want playDash to notice that the field has moved on, and to settle the view before the new item is loaded.

The tempting fix is to react to the assignment itself with a custom setter on playView. That does not work here: the field is marked @JvmField, which Kotlin does not allow on a property with a custom accessor, and dropping the annotation would break Java callers that read the field directly, as MenuTest does with PlayerManager.get().playView.getResizeMode(). So I leave the field as it is and do the work at the two points where the manager already acts on the player.

For that the manager has to know which view it last bound, so I add a private boundView and a small private bindPlayView that both methods use. It reads the current playView, gives it the player, detaches the remembered view if that is a different one, and stores the current view, null included. If nothing has changed since the last prepare, the assignment repeats a value the view already holds, just as a repeated prepare does now.

Order matters inside that function. I attach the new view first and detach the old one afterwards, so the player moves directly from one video surface to the next. The other way round it would have no surface for a moment, which can cost a decoder restart in the middle of playback. Detaching the old view second is safe, since the player only drops a surface when it is the one in use, and by then it is using the new one.

The old view is detached only if its player is still ours. A caller may in the meantime have given that view a different player, for instance one from a fresh manager, since PlayActivity does replace PlayerManager.instance with a new object. Setting player to null without checking would blank a view that legitimately shows something else. The identity check costs nothing and keeps the manager to undoing only what it did itself.

In playDash I call the function only when playView differs from boundView. prepare has always assigned the player on each call, so it keeps doing so unconditionally. playDash never touched the view, and a caller that has deliberately taken the player out of the current view should not find it put back merely because a new stream starts. The call sits after stop and clearMediaItems, so the new view is not attached while the previous item is still loaded. Without a player the method still returns before reaching it.

Two limits are worth stating. boundView keeps a reference to the old view until the next prepare or playDash, but unless a caller has changed that view's player by hand, the player holds that view through its listener for the same stretch anyway, so only in that case is a view retained longer than today. And the memory is per manager: when a caller swaps in a new PlayerManager, the new one starts with no bound view and cannot detach what the old one attached. Whether those callers clean up after the old manager still has to be checked, and it is a separate matter.

A test should pin down the transitions rather than the helper. Prepare with A, switch to B, prepare again: A.player is null and B.player is the manager's player. Prepare with A, set null, prepare: A.player is null. Prepare with A, switch to B, call playDash: the same outcome as the first case. Two more guard against overreach: a view that has been given another player keeps it after the switch, and a playDash with an unchanged playView whose player was cleared by hand leaves it cleared. The comments that describe the binding also need to say what now happens on a change of view and on null.

@@ -5,6 +5,9 @@
  * receives the latest state. The same listener rebuilds the three format lists on each track
  * change. The fields url, mimeType and hls record the last request, and playDash does nothing
  * beyond recording them until prepare has created the player.
+ *
+ * The player is shown in one view at a time. When playView has changed, the next prepare or
+ * playDash moves the player to the new view and takes it out of the one it was in before.
  */
 package app.player
 
@@ -32,6 +35,11 @@
 class PlayerManager {
     @JvmField
     var player: ExoPlayer? = null
+    /**
+     * The view that should show the player. Setting it has no effect by itself: the next prepare or
+     * playDash moves the player here and detaches the earlier view. Null takes the player out of
+     * any view at that point.
+     */
     @JvmField
     var playView: StyledPlayerView? = null
     @JvmField
@@ -53,6 +61,12 @@
     val audioFormats = ArrayList<Format>()
     @JvmField
     val subtitleFormats = ArrayList<Format>()
+
+    /**
+     * The view that bindPlayView gave the player to last, null if there is none. It differs from
+     * playView between the moment a caller replaces that field and the next prepare or playDash.
+     */
+    private var boundView: StyledPlayerView? = null
 
     /**
      * One listener object per manager, added to the player only once, when prepare builds it.
@@ -86,7 +100,8 @@
 
     /**
      * Builds the player on first use (extensionRendererMode as DefaultRenderersFactory takes it)
-     * and shows it in the current playView.
+     * and shows it in the current playView only. A view bound by an earlier call is detached if
+     * playView has been replaced or set to null since.
      */
     fun prepare(extensionRendererMode: Int) {
         // Only the first call builds the player. Later calls reuse it whatever
@@ -101,13 +116,31 @@
             player!!.addListener(listener)
         }
         // Runs on every call, so a playView that was set after the player exists gets bound on the
-        // next prepare; a null playView is skipped.
-        playView?.player = player
+        // next prepare; with a null playView only the earlier view is detached.
+        bindPlayView()
+    }
+
+    /**
+     * Moves the player to the current playView and out of the view it was bound to before. An
+     * attached view listens to the player, so one left behind would be kept alive by it.
+     */
+    private fun bindPlayView() {
+        val current = playView
+        val previous = boundView
+        // The new view is attached before the old one is detached, so the player goes straight from
+        // one surface to the next and is never without one in between.
+        current?.player = player
+        // A view that a caller has given another player in the meantime is left alone.
+        if (previous != null && previous !== current && previous.player === player) {
+            previous.player = null
+        }
+        boundView = current
     }
 
     /**
      * Plays url (of the given mime type) from positionMs with the side-loaded subtitles; their
-     * languages replace the contents of subtitleTracks.
+     * languages replace the contents of subtitleTracks. If playView has changed since the player
+     * was last bound, the player moves there before the stream is loaded.
      */
     fun playDash(
         url: String?,
@@ -124,6 +157,11 @@
         val player = player ?: return
         player.stop()
         player.clearMediaItems()
+        // Only a changed playView is bound here. If it is the same view, its player stays as the
+        // caller left it, even if the caller has cleared it.
+        if (playView !== boundView) {
+            bindPlayView()
+        }
         // Refilled in the same order as subtitles. A subtitle without a language adds an empty
         // string, so the indices stay aligned with the configurations.
         subtitleTracks.clear()
